Restoring an automation backup in the current data version is not safe. If the backup stream breaks or is malformed, the live automation storage is left partly overwritten. The automation admin then comes back on top of that half-restored data, with no way back. The older-version migration does take a snapshot and can roll back, but it never deletes that snapshot, even on success. Every migration leaves a temp file in the bundle's data area.

Every restore should be all-or-nothing. Snapshots should be cleaned up afterwards. Only a snapshot whose rollback failed should be kept, because it is then the last copy of the previous data.

There are two restore paths today, and they are very different in safety. Exactly "1.0.0" goes to restoreESHBackup. It disables the admin and locks the live DB. It writes a backup of the live DB into a temp file from File.createTempFile("adb", null, ctx.getDataFile("")), and only then starts clearing and rebuilding storages. If any step after oldDB.lock() throws before restored becomes true, it reads the temp file back into the live DB.

Every other data version, including "2.0.0", null and anything unknown, takes the else branch in restore. That branch disables the component, calls db.restore(in) and re-enables the component in a finally block. There is no lock, no snapshot and no rollback there.

So consider a "2.0.0" backup whose stream is truncated halfway. db.restore throws, enableComponent runs anyway, and the admin starts against whatever state the DB was left in. The IOException reaches the caller, but the damage is already done. Migration, the rarer case, is protected; the common case is not.

The second weakness lies in the migration path itself. The temp file tmp is created and written, and it is read back on failure. It is never deleted on either outcome, so each successful migration leaves one full copy of the automation DB in the bundle's data area. Two smaller leaks exist as well. If db.backup into the file fails, the half-written file stays behind. If dbManager.getCustomDB(ESH_DB_NAME) throws, the snapshot stays behind too: that call sits before the try whose finally does the rollback, so neither rollback nor cleanup happens.

What I want is one snapshot lifecycle that both paths share. A snapshot is taken under the live DB's lock. After a successful restore it is deleted. After a failed restore the live DB is rebuilt from it and then it is deleted. When the rebuild itself fails, it is kept and its path is logged as an error, because at that point it is the only copy of what was there before.

That last rule matters. Deleting the snapshot after a failed rollback would turn a recoverable situation into lost rules and templates.

I split this into small private helpers. snapshot(DB) creates the file with a new SNAPSHOT_PREFIX constant holding the same "adb" prefix used today, and writes the backup. If the write or the stream close fails, it deletes the file before rethrowing. The written flag is set only after the try-with-resources block has closed the streams, so a failing flush of the buffered stream still counts as a failed snapshot.

rollback(DB, File) restores from the file. On success it deletes the file; on IOException or RuntimeException it logs the kept path and rethrows. closeSnapshot(DB, File, boolean) picks between deletion and rollback from the restored flag. deleteSnapshot falls back to deleteOnExit when delete returns false, so an undeletable file is at least gone after a restart.

The direct path moves into a package-private restoreCurrentBackup, mirroring restoreESHBackup, which is probably package-private for tests. It disables the component and locks the DB. It takes the snapshot, restores, and closes the snapshot with the outcome. Then it unlocks and re-enables the component, in nested finally blocks. Component re-enabling therefore still happens on every exit, as the old branch guaranteed.

Locking the live DB around db.restore is new for this path. The migration path already calls db.restore inside db.lock during its rollback, so restore under the lock is probably supported; this is the same pattern.

One alternative is to fold the direct path into restoreESHBackup, for example by skipping the migration steps for non-"1.0.0" versions. I reject that. restoreESHBackup captures admin templates, only disables when an admin is bound, and deals with oldDB. None of that applies to a same-format restore. Keeping two methods that share the snapshot helpers keeps each path readable.

Another option is to keep the snapshot inline in each method. That would duplicate the write/rollback/delete logic, including the subtle rule about keeping the file on a failed rollback, and the two copies could drift.

In the migration method I avoid reindenting the whole migration body. The snapshot is taken first and restored is declared next to it. Obtaining and locking oldDB gets its own small try block, and on IOException or RuntimeException it only deletes the snapshot and rethrows. Nothing in the live DB has changed at that point, so a rollback would be pointless work.

The existing try around the migration steps stays as it is. Its finally still unlocks oldDB first and then calls closeSnapshot, so the order of oldDB unlock before rollback is unchanged. The outer finally still unlocks db and re-enables the component even if the rollback throws.

Some edge cases keep their current behaviour. If the rollback throws, its exception still replaces the original one in the migration path, exactly as the inline FileInputStream code does now. The comment says so instead of claiming the original always propagates. A RuntimeException during migration still triggers rollback, because the flag drives it, not the exception type. If this.db is null on the direct path, the failure is still a NullPointerException inside the try, with the component re-enabled. If snapshotting fails (a full disk, say), the restore aborts before touching the live DB. That is how the migration path already behaves, and it is now true of the direct path as well.

Two examples show the difference. Take dataVersion "2.0.0" with a stream that fails midway. Today the IOException propagates and the live DB is left in whatever partial state db.restore produced. With the new code the live DB is rebuilt from the snapshot, the snapshot file is deleted, and the same IOException propagates.

Now take dataVersion "1.0.0" with a valid backup. Today the migration succeeds and an "adb…" temp file stays in the data directory for good. With the new code the migration result is the same, and the file is deleted before restoreESHBackup returns.

Tests should pin down several things. After a successful restore on either path, no "adb"-prefixed file remains in the data directory. A restore stream that throws on the direct path leaves the DB content identical to before, and the component is re-enabled. A failing getCustomDB on the migration path leaves no temp file and does not call db.restore. When restoring from the snapshot also fails, the file still exists afterwards. The header comment is updated to describe the shared snapshot behaviour and the kept-on-failed-rollback rule.

@@ -1,11 +1,14 @@
 /*
  * Backs up and restores the automation storage DB as an OSGi component. backup streams the live DB
  * to the caller. restore picks a path from the data version: "1.0.0" data is migrated, and any
- * other version replaces the live DB directly while the admin component is disabled. The migration
- * snapshots the live DB to a temp file and loads the backup into a separate DB. It then clears the
- * live rule, disabled-rule and template storages and rebuilds templates and rules from the loaded
- * data, restoring the snapshot if any step throws. setDBManager must have supplied db and
- * dbManager, and activate and setSCR must have supplied ctx and scr, before restore runs.
+ * other version replaces the live DB directly while the admin component is disabled. Both paths
+ * first snapshot the live DB to a temp file in the bundle's data area and restore that snapshot if
+ * any later step throws, so a failed restore leaves the previous content in place. The migration
+ * loads the backup into a separate DB, clears the live rule, disabled-rule and template storages
+ * and rebuilds templates and rules from the loaded data. The snapshot is deleted once the restore
+ * or rollback has finished; only a snapshot whose rollback failed is kept, as the last copy of the
+ * previous data. setDBManager must have supplied db and dbManager, and activate and setSCR must
+ * have supplied ctx and scr, before restore runs.
  */
 package com.zalnoren.mbs.impl.services.automation.core.storage;
 
@@ -58,6 +61,9 @@
 
   private static final String ADMIN_SERVICE_COMPONENT = "AutomationAdmin";
 
+  // Prefix of the temp files holding a snapshot of the live DB while a restore runs.
+  private static final String SNAPSHOT_PREFIX = "adb";
+
   // Set by the optional dynamic reference and null while no admin service is bound; the cast means
   // an AutomationAdmin of any other class makes binding throw ClassCastException.
   private AutomationAdminImpl admin;
@@ -157,15 +163,34 @@
     if (ESH_DATA_VERSION.equals(dataVersion)) {
       restoreESHBackup(dataVersion, in, componentDTO);
     } else {
-      final DB db = this.db;
-      // The admin component is stopped while its data is swapped, and the finally block re-enables
-      // it even when db.restore throws.
-      disableComponent(componentDTO);
+      restoreCurrentBackup(in, componentDTO);
+    }
+  }
+
+  // Replaces the live DB with a backup in the current layout. The admin component is stopped while
+  // its data is swapped, and the finally block re-enables it even when the restore throws. The live
+  // DB is locked and snapshotted first, so a backup that fails part way through is rolled back to
+  // the previous content instead of leaving a partly written DB behind.
+  void restoreCurrentBackup(InputStream in, final ComponentDescriptionDTO componentDTO)
+      throws IOException {
+    final DB db = this.db;
+    disableComponent(componentDTO);
+    try {
+      db.lock();
       try {
-        db.restore(in);
+        final File snapshot = snapshot(db);
+        boolean restored = false;
+        try {
+          db.restore(in);
+          restored = true;
+        } finally {
+          closeSnapshot(db, snapshot, restored);
+        }
       } finally {
-        enableComponent(componentDTO);
-      }
+        db.unlock();
+      }
+    } finally {
+      enableComponent(componentDTO);
     }
   }
 
@@ -191,21 +216,23 @@
     // The live DB stays locked for the whole migration, including the snapshot and any rollback.
     db.lock();
     try {
-      // Copy current automation storage
-      File tmp = File.createTempFile("adb", null, ctx.getDataFile(""));
-      // The snapshot goes to a temp file in the bundle's data area and is read back only if the
-      // migration fails.
-      try (FileOutputStream fos = new FileOutputStream(tmp);
-          BufferedOutputStream bfos = new BufferedOutputStream(fos)) {
-        db.backup(bfos);
-      }
+      // Copy current automation storage; the snapshot goes to a temp file in the bundle's data
+      // area and is read back only if the migration fails.
+      final File snapshot = snapshot(db);
+      // This becomes true only after every migration step has succeeded; the finally block below
+      // uses it to decide between deleting the snapshot and rolling back.
+      boolean restored = false;
       // Restore automation_rules;*, automation_templates;* and
       // automation_rules_disabled;*
-      final DB oldDB = dbManager.getCustomDB(ESH_DB_NAME);
-      // This becomes true only after every migration step has succeeded; the finally block below
-      // uses it to decide on rollback.
-      boolean restored = false;
-      oldDB.lock();
+      final DB oldDB;
+      try {
+        oldDB = dbManager.getCustomDB(ESH_DB_NAME);
+        oldDB.lock();
+      } catch (IOException | RuntimeException e) {
+        // The live DB is still untouched here, so the snapshot is only discarded.
+        deleteSnapshot(snapshot);
+        throw e;
+      }
       try {
         // The backup is loaded into the separate DB named ESH_DB_NAME, so the live DB is not
         // overwritten by it.
@@ -239,15 +266,8 @@
       } finally {
         oldDB.unlock();
         // When any earlier step threw, the live DB is rebuilt from the snapshot, and the original
-        // exception still propagates.
-        if (!restored) {
-          // an error occurs during refactoring;
-          // restore the automation storage from copy.
-          try (FileInputStream fis = new FileInputStream(tmp);
-              BufferedInputStream bfis = new BufferedInputStream(fis)) {
-            db.restore(bfis);
-          }
-        }
+        // exception still propagates unless the rollback itself fails.
+        closeSnapshot(db, snapshot, restored);
       }
     } finally {
       // Unlocking and re-enabling run even if the rollback itself throws; enableComponent also
@@ -290,6 +310,60 @@
     }
   }
 
+  // Writes a copy of the live DB to a new temp file in the bundle's data area and returns it. A
+  // file that could not be written completely is deleted again before the exception propagates,
+  // so callers only ever receive a complete snapshot.
+  private File snapshot(DB db) throws IOException {
+    final File snapshot = File.createTempFile(SNAPSHOT_PREFIX, null, ctx.getDataFile(""));
+    boolean written = false;
+    try {
+      try (FileOutputStream fos = new FileOutputStream(snapshot);
+          BufferedOutputStream bfos = new BufferedOutputStream(fos)) {
+        db.backup(bfos);
+      }
+      written = true;
+    } finally {
+      if (!written) {
+        deleteSnapshot(snapshot);
+      }
+    }
+    return snapshot;
+  }
+
+  // Ends the life of a snapshot taken by snapshot: after a successful restore it is simply
+  // deleted, otherwise the live DB is first rebuilt from it.
+  private static void closeSnapshot(DB db, File snapshot, boolean restored) throws IOException {
+    if (restored) {
+      deleteSnapshot(snapshot);
+    } else {
+      rollback(db, snapshot);
+    }
+  }
+
+  // Rebuilds the live DB from the snapshot and deletes the snapshot afterwards. If the rebuild
+  // fails, the snapshot is the only remaining copy of the previous data, so it is kept and its
+  // path is logged before the exception propagates.
+  private static void rollback(DB db, File snapshot) throws IOException {
+    try (FileInputStream fis = new FileInputStream(snapshot);
+        BufferedInputStream bfis = new BufferedInputStream(fis)) {
+      db.restore(bfis);
+    } catch (IOException | RuntimeException e) {
+      logger.error("Automation storage can't be rolled back; previous data is kept in '{}'.",
+          snapshot.getAbsolutePath(), e);
+      throw e;
+    }
+    deleteSnapshot(snapshot);
+  }
+
+  // Removes a snapshot file; a file that cannot be deleted now is scheduled for deletion when the
+  // JVM exits.
+  private static void deleteSnapshot(File snapshot) {
+    if (!snapshot.delete()) {
+      logger.debug("Can't delete temporary file '{}'", snapshot.getAbsolutePath());
+      snapshot.deleteOnExit();
+    }
+  }
+
   // Blocks until the runtime's promise resolves; a failure or interruption is logged at debug
   // level and swallowed, so callers carry on.
   private void enableComponent(final ComponentDescriptionDTO componentDTO) {
